The collector that backs our flow operators picks its transformation from a bare integer. `emit` branches on the literals 0 to 17, and the session constructor passes a plain 4, so matching an operator to its branch means counting cases and reading bodies. The two branches that produce image sizes also spell out their conversion rules inline, in the middle of that dispatch. Make each numbered transformation recognisable by name and keep the image size rules apart from the dispatch. The integer ids callers pass, the emitted values, the dropped values and the exceptions must all stay as they are.

The collector is one class that serves many flow operators. Its `emit` function is a `when` over `classId`, and every branch casts the upstream value, transforms it and passes the result to `downstream`. The branches are labelled with the literals 0 to 17, and an `else` branch drops null values. Nothing in a label says what the branch does, so a reader has to work that out from the cast and the body.

The secondary constructor shows the cost most clearly. It takes a `SessionDatastoreImpl` and delegates with `this(downstream, 4)`. To check that 4 is right, I have to scroll into `emit`, find the branch labelled 4 and see that it builds a `FirebaseSessionsData`. If someone typed 5 there, the code would still compile, and the flow would emit a Boolean where session data is expected. The mistake would surface only later, because the casts to `R` are unchecked.

The public constructor takes `classId` as an `Int`, and callers elsewhere probably pass literals. That rules out changing the parameter to an enum, even though an enum would give the strongest typing, because existing calls would stop compiling. An enum looked up from the integer inside the class would keep those calls working, but it would add a conversion step and force a decision about integers that have no entry. Private `const val` integers avoid both problems, since they can label `when` branches directly and carry exactly the same values.

I therefore declare one private constant per numbered branch at the top level, just above the class documentation. Their values run from 0 to 17 in the present order. A comment above them says that the values must stay as they are because callers pass them as plain integers, and that any other id drops null values. That second remark matters because the `else` branch has no number of its own, and inventing one would suggest a fixed id that the code does not define.

The names describe the transformation and not the screen that uses it, because the transformation is all the branch can vouch for. Where a branch reads preferences, the name says which fact comes out, for example `PREFERENCES_TO_ONBOARDING_STEP`. The branch for 11 becomes `DROP_ONE_AND_TWO`. I do not know what the numbers 1 and 2 stand for to its callers, so a more meaningful name would be a guess.

Branches 14 and 15 have the same body: both cast the value to Boolean and emit it. I keep both ids, since callers may use either, but let them share one branch with two labels. Two copies of the same line invite the reader to look for a difference that does not exist. The second constant is called `BOOLEAN_PASS_THROUGH_ALTERNATE`, which says openly that it is another id for the same behaviour.

The other obstacle to reading `emit` is the pair of branches that produce a `Size` for image loading. Branch 0 turns layout `Constraints` into a size, and branch 2 turns a Compose size into one. Each contains its own rule for when an axis becomes `Dimension.Pixels` and when it becomes `Dimension.Undefined`, and branch 2 also has a three-way decision with a nullable result. In branch 2, two classes named `Size` meet in the same few lines, which makes it the hardest branch to follow.

I move those rules into private extension functions below the class. `Constraints.toImageSize` handles bounded and unbounded axes, and `toImageSizeOrNull` on the Compose size handles the unspecified, usable and too-small cases. A small `Float.toDimension` holds the finite-or-undefined rule, which branch 2 currently writes once for width and once for height. After that, the branches keep only the cast, the decision whether to emit, and the emit itself.

I do not try to merge the two conversions into one. `Constraints` decides with `hasBoundedWidth` and `hasBoundedHeight` and already holds integers, while the Compose size decides with `isFinite` and has to round. A shared helper would need a flag plus a lazily evaluated pixel value, because rounding a non-finite float is exactly what the present condition avoids. Two short functions are clearer. The zero check on the constraints also stays in the branch, because it decides whether anything is emitted at all.

The order of checks in the Compose conversion needs care. The comparison with `Unspecified` has to remain first, so that an unspecified size gives `Size.ORIGINAL` before its width or height is examined. The size threshold must also keep its positive form, `width >= 0.5 && height >= 0.5`. Turning it into an early return on `width < 0.5 || height < 0.5` looks equivalent but is not. With a NaN width and a height of 50, the positive form is false and gives null, whereas the negated form would let the value through with an undefined width.

Two inputs show that the results are the same. For `Constraints` with a maximum width of 300 and an unbounded height, branch 0 now emits a size of `Dimension.Pixels(300)` by `Dimension.Undefined`. Under the new lines `toImageSize` evaluates the same two conditions and returns the same pair. For a Compose size of 99.6 by infinity, both sides pass the 0.5 threshold, the width rounds to 100 and the infinite height becomes `Dimension.Undefined`, both inline today and through `toDimension` afterwards.

The dropping behaviour is preserved too. A Compose size of 0.4 by 50 gives null in the present expression because the width is below 0.5, so the `size != null` check prevents an emission. `toImageSizeOrNull` returns null for the same input, and that check stays in the branch. Collectors downstream therefore still see no value at all for such a size, as opposed to a size with some fallback in it.

The remaining bodies do not need to move. The DataStore branch is one `when` over the state, and the catalog branch is one grouping pipeline. Both become easy to find once their labels have names. Rewriting them as well would put exception types and fallback values at risk for little gain in readability, so only their labels change.

Tests should pin the integers, because those are the contract with callers. They should construct the collector with literal ids and not through the constants, and check that 4 and the session constructor produce the same session data, that 14 and 15 both pass true and false through, and that an id outside the numbered range, such as 18, still drops null. For sizes, I would cover an unbounded axis, zero constraints, the unspecified Compose size, a side of exactly 0.5, which is still accepted, a side just below it, and the NaN width case.

@@ -25,6 +25,27 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+// Ids of the transformations. Callers pass them as plain integers, so the values must not change.
+// Any other id drops null values and passes everything else on.
+private const val CONSTRAINTS_TO_IMAGE_SIZE = 0
+private const val DATASTORE_STATE_TO_DATA = 1
+private const val COMPOSE_SIZE_TO_IMAGE_SIZE = 2
+private const val CATALOG_TO_CONTENT_ENTRIES = 3
+private const val PREFERENCES_TO_SESSION_DATA = 4
+private const val PREFERENCES_TO_ONBOARDING_COMPLETED = 5
+private const val PREFERENCES_TO_ONBOARDING_STEP = 6
+private const val PREFERENCES_TO_ONBOARDING_NOTIFICATIONS = 7
+private const val PREFERENCES_TO_ONBOARDING_MAP = 8
+private const val PREFERENCES_TO_ONBOARDING_TRACKING = 9
+private const val PREFERENCES_TO_NOTIFICATIONS_WARNING_DISMISSED = 10
+private const val DROP_ONE_AND_TWO = 11
+private const val DISTANCE_FILTER_TO_ENABLED = 12
+private const val DGS_FILTER_TO_ENABLED = 13
+private const val BOOLEAN_PASS_THROUGH = 14
+private const val BOOLEAN_PASS_THROUGH_ALTERNATE = 15
+private const val LOCATION_RESULT_TO_LAST_LOCATION = 16
+private const val OPTIONAL_TO_NULLABLE = 17
+
 /**
  * Shared collector for several mapping/filtering flow operators; [classId] selects the transformation
  * applied to each upstream value before it is passed on to [downstream].
@@ -37,20 +58,18 @@
     public constructor(
         downstream: kotlinx.coroutines.flow.FlowCollector<R>,
         sessionDatastore: SessionDatastoreImpl,
-    ) : this(downstream, 4)
+    ) : this(downstream, PREFERENCES_TO_SESSION_DATA)
 
     override suspend fun emit(it: T?) {
         when (classId) {
-            0 -> {
+            CONSTRAINTS_TO_IMAGE_SIZE -> {
                 // Layout constraints to an image size; zero constraints give no size
                 val constraints = it as Constraints
                 if (!constraints.isZero) {
-                    val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                    downstream.emit(Size(width, height) as R)
+                    downstream.emit(constraints.toImageSize() as R)
                 }
             }
-            1 -> {
+            DATASTORE_STATE_TO_DATA -> {
                 // DataStore state to its data, rethrowing stored failures
                 val value = when (val state = it as State<*>) {
                     is ReadException -> throw state.readException
@@ -60,23 +79,14 @@
                 }
                 downstream.emit(value as R)
             }
-            2 -> {
-                // Compose size to an image size; an unspecified size means the original size
-                val composeSize = it as androidx.compose.ui.geometry.Size
-                val size = if (composeSize == androidx.compose.ui.geometry.Size.Unspecified) {
-                    Size.ORIGINAL
-                } else if (composeSize.width >= 0.5 && composeSize.height >= 0.5) {
-                    val width = if (composeSize.width.isFinite()) Dimension.Pixels(composeSize.width.roundToInt()) else Dimension.Undefined
-                    val height = if (composeSize.height.isFinite()) Dimension.Pixels(composeSize.height.roundToInt()) else Dimension.Undefined
-                    Size(width, height)
-                } else {
-                    null
-                }
+            COMPOSE_SIZE_TO_IMAGE_SIZE -> {
+                // Compose size to an image size; sizes that are too small are dropped
+                val size = (it as androidx.compose.ui.geometry.Size).toImageSizeOrNull()
                 if (size != null) {
                     downstream.emit(size as R)
                 }
             }
-            3 -> {
+            CATALOG_TO_CONTENT_ENTRIES -> {
                 // Catalog rows grouped by group id into relevant content entries
                 val entries = (it as List<ContentCatalog>)
                     .groupBy { catalog -> catalog.groupId }
@@ -89,60 +99,57 @@
                     }
                 downstream.emit(entries as R)
             }
-            4 -> {
+            PREFERENCES_TO_SESSION_DATA -> {
                 val preferences = it as MutablePreferences
                 val sessionId = preferences[SessionDatastoreImpl.FirebaseSessionDataKeys.SESSION_ID]
                 downstream.emit(FirebaseSessionsData(sessionId) as R)
             }
-            5 -> {
+            PREFERENCES_TO_ONBOARDING_COMPLETED -> {
                 // Whether onboarding is completed
                 val preferences = it as MutablePreferences
                 Timber.d(Objects.toString(preferences[OnboardingPreferences.ONBOARDING_STATUS_KEY]))
                 downstream.emit((preferences[OnboardingPreferences.ONBOARDING_STATUS_KEY] == "COMPLETED") as R)
             }
-            6 -> {
+            PREFERENCES_TO_ONBOARDING_STEP -> {
                 // Current onboarding step, starting with notifications when none is stored
                 val status = (it as MutablePreferences)[OnboardingPreferences.ONBOARDING_STATUS_KEY]
                 val step = status?.let { name -> OnboardingPreferences.OnboardingStep.valueOf(name) }
                     ?: OnboardingPreferences.OnboardingStep.NOTIFICATIONS
                 downstream.emit(step as R)
             }
-            7 -> {
+            PREFERENCES_TO_ONBOARDING_NOTIFICATIONS -> {
                 downstream.emit((it as MutablePreferences)[OnboardingPreferences.ONBOARDING_NOTIFICATIONS_KEY] as R)
             }
-            8 -> {
+            PREFERENCES_TO_ONBOARDING_MAP -> {
                 downstream.emit((it as MutablePreferences)[OnboardingPreferences.ONBOARDING_MAP_KEY] as R)
             }
-            9 -> {
+            PREFERENCES_TO_ONBOARDING_TRACKING -> {
                 downstream.emit((it as MutablePreferences)[OnboardingPreferences.ONBOARDING_TRACKING_KEY] as R)
             }
-            10 -> {
+            PREFERENCES_TO_NOTIFICATIONS_WARNING_DISMISSED -> {
                 downstream.emit((it as MutablePreferences)[OnboardingPreferences.NOTIFICATIONS_WARNING_DISMISSED_KEY] as R)
             }
-            11 -> {
+            DROP_ONE_AND_TWO -> {
                 // Drops the values 1 and 2
                 val value = (it as Number).toInt()
                 if (value != 1 && value != 2) {
                     downstream.emit(it as R)
                 }
             }
-            12 -> {
+            DISTANCE_FILTER_TO_ENABLED -> {
                 downstream.emit(((it as DistanceFilterSetting) != DistanceFilterSetting.DISABLED) as R)
             }
-            13 -> {
+            DGS_FILTER_TO_ENABLED -> {
                 downstream.emit(((it as List<*>).first() != DgsFilterSetting.NONE) as R)
             }
-            14 -> {
+            BOOLEAN_PASS_THROUGH, BOOLEAN_PASS_THROUGH_ALTERNATE -> {
                 downstream.emit((it as Boolean) as R)
             }
-            15 -> {
-                downstream.emit((it as Boolean) as R)
-            }
-            16 -> {
+            LOCATION_RESULT_TO_LAST_LOCATION -> {
                 // Most recent location of the result
                 downstream.emit((it as LocationResult).locations.lastOrNull() as R)
             }
-            17 -> {
+            OPTIONAL_TO_NULLABLE -> {
                 downstream.emit((it as Optional<*>).orElse(null) as R)
             }
             else -> {
@@ -154,3 +161,25 @@
         }
     }
 }
+
+/** Image size for the largest layout these constraints allow; an unbounded axis is undefined. */
+private fun Constraints.toImageSize(): Size {
+    val width = if (hasBoundedWidth) Dimension.Pixels(maxWidth) else Dimension.Undefined
+    val height = if (hasBoundedHeight) Dimension.Pixels(maxHeight) else Dimension.Undefined
+    return Size(width, height)
+}
+
+/**
+ * Image size for a Compose size. An unspecified size means the original size, and null is returned
+ * unless both sides are at least half a pixel.
+ */
+private fun androidx.compose.ui.geometry.Size.toImageSizeOrNull(): Size? = when {
+    this == androidx.compose.ui.geometry.Size.Unspecified -> Size.ORIGINAL
+    // Keep the positive comparison: a NaN side has to end up in the null case
+    width >= 0.5 && height >= 0.5 -> Size(width.toDimension(), height.toDimension())
+    else -> null
+}
+
+/** Rounds a finite length to whole pixels; any other length is undefined. */
+private fun Float.toDimension(): Dimension =
+    if (isFinite()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
